When the verification limit is reported while ChallengeActivity is in the background, the dialog is opened at once against a fragment manager that may already have saved its state. The dialog can then fail or be lost, and the user never learns why no more codes can be requested. Such a dialog should wait and appear once the activity is resumed, and several reports during one absence should give a single dialog. An activity that is finishing or destroyed should get none. The dialog should always be opened on the main thread. While the activity can show it, it still opens immediately.

The callback that invokeSuspend hands to VerificationReachedObserver does one thing: it calls showDialog with the message, the activity and the graph. Nothing on that path asks whether the activity is able to show a dialog at that moment. The comment beside the callback says that when and how often it runs is decided by the observer, so this code has to be ready for a report at any time, including while the user is in another app.

That situation is quite likely here. Someone who asks for verification codes tends to leave for a mail or messaging app to read them, and a repository can emit its limit state during that absence. By then the activity is stopped and its FragmentManager reports isStateSaved as true. An ordinary fragment commit on such a manager throws IllegalStateException, and a commit that tolerates state loss can lose the dialog when the activity is recreated. I do not know which of the two DialogDispatcher uses, and that is worth checking, but neither outcome is good.

I take a concrete case. The activity is stopped and the observer calls the callback twice. Under the present lines showDialog runs twice straight away, and openLimitDialog puts supportFragmentManager into slot 1 both times although its state is saved. Under the new lines the first report registers a lifecycle observer and sets waiting to true, the second finds waiting already true and does nothing, and showDialog runs once when ON_RESUME arrives.

The second case is the ordinary one: the activity is resumed, it is not finishing, and one report comes in on the main thread. Today showDialog is called inside the callback. With the change readiness gives OPEN, runOnUiThread runs its block immediately because the caller is already on that thread, and showDialog is still called before the callback returns. The message, activity and graph it receives are the same three values.

I put the decision in a small class between the callback and showDialog, and not in showDialog itself. showDialog is a static entry point that takes everything as arguments and returns Unit, and other code may rely on it opening the dialog right away. Deferring inside it would quietly change that meaning, and it has no place to remember that a dialog is already waiting. A presenter created once per run of invokeSuspend holds that one flag naturally, and it never mixes the waiting state of two activities.

The simplest alternative is to check isStateSaved in the callback and return. That avoids trouble with the manager, but it throws the report away. Unless the repository happens to emit again after the user returns, they come back to a screen that refuses further codes with no explanation. The report matters to the user, so holding it is the right behaviour and dropping it is only right when the activity is going away.

I choose ON_RESUME as the moment to open a held dialog. ON_START would probably work too, but by the time of ON_RESUME the fragment manager has left its saved state and the user is actually looking at the screen. The presenter still asks readiness again at that point and does not trust the event alone. If the manager were somehow still in its saved state, the request would simply stay held.

Between start and resume there is a narrow window that needs care. A dialog may be held, the manager may already accept transactions, and a fresh report may arrive before ON_RESUME. If that report opened a dialog and left the old request registered, the resume would open a second one. So the OPEN branch calls stopWaiting before showDialog. The same order means that an exception out of showDialog cannot leave an observer behind.

For an activity that is leaving, readiness returns DROP when isFinishing is true or the manager is destroyed. This is checked before isStateSaved, because a finishing activity can also have saved its state and waiting there would be pointless. ON_DESTROY covers the remaining case, where a request is already held and the activity is destroyed without coming back, for instance through recreation. The observer is then removed and the request forgotten.

That leaves recreation as a deliberate limit. A held request belongs to one activity instance and does not move to the next. The new instance probably runs this sequence again and hears about the limit from its own repository, which still has to be confirmed. Writing the request into saved instance state would introduce a stored value and a risk of showing the dialog twice, and I do not want either without evidence that it is needed.

Threading deserves a word, because lifecycle observers must be added and removed on the main thread and the waiting flag is a plain field. The callback probably arrives there already, since the scope comes from the user interface side, but nothing in these lines guarantees it. Passing each report through runOnUiThread removes the doubt. A report from another thread would be posted and no longer handled in place, and readiness is evaluated when the posted block runs, so an activity destroyed in the meantime gets no dialog.

The message keeps being resolved when observation starts. One could move getString to the moment of opening now that there may be a delay, but that would change which text is shown if the configuration changes without recreating the activity, and this work is not about that. I only extend the comment so that it says a held dialog uses the same text.

Several comments become false or incomplete and have to follow. The description at the top says the callback goes from showDialog onwards, and the remark at the callback says it only calls showDialog. The note in openLimitDialog about reading the manager at the moment of the call gains importance, because a held dialog has to use the manager as it is after the wait. showDialog gets a description that says plainly that it opens the dialog without asking about the activity's state.

Tests should pin down the paths separately. A report to a resumed activity opens one dialog synchronously. Two reports to a stopped activity open none, and the following resume opens exactly one. A later resume opens nothing more, while a later report opens a new dialog. A report between start and resume with one already held gives one dialog in total. A report to a finishing activity gives none, and destroying the activity with a request held leaves no observer registered and opens nothing.

@@ -2,7 +2,9 @@
  * Runs as a coroutine body that takes the verification-limit repository from the
  * ChallengeActivity's graph and gives VerificationReachedObserver a callback that opens a dialog
  * with a string resource as its message. invoke makes a fresh instance bound to the given
- * CoroutineScope through create, then runs invokeSuspend on it. The callback goes from showDialog
+ * CoroutineScope through create, then runs invokeSuspend on it. The callback goes to a
+ * LimitDialogPresenter, which opens the dialog at once, holds it until the activity is resumed, or
+ * drops it when the activity is going away. A dialog that is opened goes from showDialog
  * through dispatchShowDialog to openLimitDialog, which passes the message, the activity's
  * FragmentManager and the graph to DialogDispatcher. When label is not 0, invokeSuspend builds a
  * text with decryptString and throws it as an IllegalStateException. The companion's counter
@@ -20,6 +22,9 @@
 import android.view.ViewConfiguration
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.velberen.android.identity.challenge.internal.logic.ChallengeIdGraph
 import com.velberen.android.identity.challenge.ui.internal.obfuscate.dialog.ChallengeDialogs
@@ -38,6 +43,8 @@
 /**
  * The arity of 2 and Function2 let this object be called with a scope and a continuation. Each
  * call works on a new copy made by create, so label and savedScope start fresh for every run.
+ * Each run also makes its own LimitDialogPresenter, so a dialog held back for one activity is
+ * never opened by another.
  */
 internal class MaxOutDialogSequence(
     private val activity: ChallengeActivity,
@@ -74,7 +81,9 @@
         ): Unit {
             val args = arrayOfNulls<Any>(3)
             // The activity's supportFragmentManager is read at the moment of the call, so the
-            // dialog is attached to the activity's current manager.
+            // dialog is attached to the activity's current manager. This also holds for a dialog
+            // that had to wait: it gets the manager as it is after the wait. Whether the manager
+            // accepts a dialog is not checked here, LimitDialogPresenter does that beforehand.
             args[0] = ChallengeDialogs.MessageArg(message)
             val manager: FragmentManager = activity.supportFragmentManager
             args[1] = manager
@@ -102,6 +111,11 @@
             return unit
         }
 
+        /**
+         * Opens the dialog right away, whatever state the activity is in. Reports that can arrive
+         * while the activity is stopped must go through LimitDialogPresenter, which calls this
+         * only once the activity can show a dialog.
+         */
         @JvmStatic
         fun showDialog(message: String, activity: ChallengeActivity, graph: ChallengeIdGraph): Unit {
             return dispatchShowDialog(
@@ -283,6 +297,27 @@
     }
 
     /**
+     * What can be done with a limit dialog, given the activity's state at one moment.
+     */
+    private enum class DialogReadiness {
+        /**
+         * The fragment manager accepts transactions, so the dialog can be opened now.
+         */
+        OPEN,
+
+        /**
+         * The fragment manager has saved its state. The activity may come back, so the dialog is
+         * held until then.
+         */
+        WAIT,
+
+        /**
+         * The activity is finishing or destroyed and will not show anything again.
+         */
+        DROP
+    }
+
+    /**
      * Holds the CoroutineScope passed to create. invokeSuspend casts it back and uses it as the
      * scope for the observer.
      */
@@ -356,16 +391,17 @@
             val repo = graph.verificationLimitReachedRepo()
 
             // The message text is resolved now, in the activity's current configuration, and not
-            // when the dialog opens.
+            // when the dialog opens. A dialog that is held back uses this same text.
             val message = activity.getString(
                 com.velberen.android.identity.challenge.ids.R.string.MediaBrowserCompatApi23
             )
-            val challengeActivity = activity
-
-            // The callback only calls showDialog. When and how often it runs is decided by
-            // VerificationReachedObserver with the given scope and repository.
+            val presenter = LimitDialogPresenter(message, activity, graph)
+
+            // The callback only reports to the presenter. When and how often it runs is decided by
+            // VerificationReachedObserver with the given scope and repository, so it can also run
+            // while the activity is stopped. The presenter decides when the dialog opens.
             VerificationReachedObserver.showMaxOutCodeRequestsDialogWhenLimitReached(scope, repo) {
-                showDialog(message, challengeActivity, graph)
+                presenter.onLimitReached()
             }
 
             val nextCounter = sequenceState + 71
@@ -390,4 +426,88 @@
         // The built text is interned and used as the IllegalStateException message.
         throw IllegalStateException((out[0] as String).intern())
     }
+
+    /**
+     * Decides when a reported limit becomes a dialog. A report that arrives while the activity can
+     * show a dialog opens it at once. A report that arrives after the fragment manager has saved
+     * its state is held until the activity is resumed. A report for an activity that is finishing
+     * or destroyed is dropped.
+     *
+     * The presenter observes the activity's lifecycle only while a dialog is held.
+     */
+    private class LimitDialogPresenter(
+        private val message: String,
+        private val activity: ChallengeActivity,
+        private val graph: ChallengeIdGraph
+    ) : LifecycleEventObserver {
+
+        /**
+         * True while a dialog is held and this object is registered with the activity's lifecycle.
+         * It is read and written on the main thread only.
+         */
+        private var waiting = false
+
+        /**
+         * Takes one report from the observer. On the main thread it is handled before this returns,
+         * and from any other thread it is posted there, because lifecycle observers may only be
+         * added and removed on the main thread.
+         */
+        fun onLimitReached() {
+            activity.runOnUiThread { openOrWait() }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // The state is checked again here, so the event alone never opens a dialog.
+                Lifecycle.Event.ON_RESUME -> openOrWait()
+                // The activity went away without being resumed, so the held dialog goes with it.
+                Lifecycle.Event.ON_DESTROY -> stopWaiting()
+                else -> Unit
+            }
+        }
+
+        private fun openOrWait() {
+            when (readiness()) {
+                DialogReadiness.OPEN -> {
+                    // A new report can arrive after the start but before the resume. Ending the
+                    // wait first keeps the resume from opening a second dialog.
+                    stopWaiting()
+                    showDialog(message, activity, graph)
+                }
+                DialogReadiness.WAIT -> startWaiting()
+                DialogReadiness.DROP -> stopWaiting()
+            }
+        }
+
+        /**
+         * A finishing activity can have saved its state as well, so going away is checked before
+         * the saved state.
+         */
+        private fun readiness(): DialogReadiness {
+            val manager: FragmentManager = activity.supportFragmentManager
+            return when {
+                activity.isFinishing || manager.isDestroyed -> DialogReadiness.DROP
+                manager.isStateSaved -> DialogReadiness.WAIT
+                else -> DialogReadiness.OPEN
+            }
+        }
+
+        private fun startWaiting() {
+            // Every report carries the same message, so one held dialog stands for all of them.
+            if (waiting) {
+                return
+            }
+            // The flag is set first because addObserver can deliver events before it returns.
+            waiting = true
+            activity.lifecycle.addObserver(this)
+        }
+
+        private fun stopWaiting() {
+            if (!waiting) {
+                return
+            }
+            waiting = false
+            activity.lifecycle.removeObserver(this)
+        }
+    }
 }
